The code-dialog tests check the refusals and the attempt counter, but two ways of leaving a dialog are barely pinned down. Cancel is only tried on an empty field, so nobody checks that a code typed but not confirmed is ignored when the user cancels. The Escape case in the privacy-warning test throws away the dialog's result, so an Escape that returned true would pass. It is also never checked that the dialog really closes after the third refusal. These exits should end with false, show no warning and leave no window behind.

The shared helper refusesThreeCodes opens a dialog through Ui.async and types "12345" three times. It answers the two warnings and then reads false from the future. After that it opens the dialog a second time and clicks Abbrechen at once. The second test repeats the helper for the privacy-warning dialog. It then opens a third instance, moves focus between OK and Abbrechen, presses Escape and waits with Ui.gone until the dialog disappears.

Two of these exits are weaker than they look. Abbrechen is only ever pressed on an empty field, so the test cannot tell whether cancelling skips the code check. A dialog that first validated the typed text and showed "Tagescode ungültig" on Abbrechen would pass as long as its future still ended with false. In the Escape case the Future from Ui.async is dropped entirely. Ui.gone only proves the window went away. If Escape were wired like OK, or set the result to true before closing, the test would stay green. Escape there also hits a fresh, empty field, so whether it validates a typed code is never exercised either.

There is a smaller gap after the third refusal. The helper reads false from the future but never checks that the JDialog is gone. The future only says getResult returned. Ui.gone(dialog) makes the closing explicit, the same way the Escape case already does.

The fix stays inside the test's existing vocabulary. For the Abbrechen opening I keep a reference to the dialog from Ui.dialog(title), which the current line inlines into Ui.click. I look up its JFormattedTextField the same way the first opening does and set "12345" on the event thread with Ui.set. Then I click Abbrechen, assert false within the existing ten-second limit and wait for the window with Ui.gone. Because it lives in the helper, the activation dialog and the privacy-warning dialog both get the check. For the Escape case I keep the Future in a variable. I type "12345" into the field before the focus moves begin, and after Ui.gone I assert that the future yields false.

I considered sending Escape directly to the code field, which would be the more natural way to type and then abort. The present test sends Escape to the focused OK button, and its comment says so deliberately. Whether the dialog binds Escape for the whole window or only on its buttons probably depends on code I would still have to check. So I keep Escape on the focused button and only add the typed code and the result check. For the same reason I leave the activation dialog without an Escape case. The current lines only claim Escape for the privacy-warning dialog.

Concretely, say the second opening has "12345" typed and Abbrechen is clicked. The current lines never reach that state, because the field stays blank. With the new lines, a correct dialog closes, the future gives false and Ui.gone returns. A dialog that checked the code on cancel would instead leave a warning open. The modal warning would keep the dialog up and the future unresolved, and the ten-second get would fail. For Escape with "12345" typed, a dialog that returned true today passes silently. With the new lines assertFalse(escaped.get(10, TimeUnit.SECONDS)) rejects it.

No existing check is loosened. The warning texts, the blank-field assertion after each refusal and the arrow-key sequence stay exactly as they are. The new variables second, typed, code and escaped are local, so they clash with nothing in the helper or the test. Typing a code before the focus changes does not affect the focus checks. Ui.set only changes the text, and focus is requested explicitly afterwards as before. Ui.gone(dialog) after the third refusal uses the dialog variable that the first opening already holds.

The file header describes these flows, so I extend it. It should say that the dialog disappears after the third entry and that Cancel gives false even with an unconfirmed code. It should also say that Escape must give false without checking the typed code. The comment above the Abbrechen opening and the one above the Escape key get the same clarification. No new imports are needed, since Future, TimeUnit, JFormattedTextField and assertFalse are already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens each code dialog through a future and enters a wrong code three times. Each refusal shows
  * a warning with the attempts left and clears the field. After the third entry the dialog ends
- * with false, and Cancel ends it with false too. The second test also moves focus between OK and
- * Cancel with the arrow keys and closes with Escape. Leftover windows are closed after each test.
+ * with false and disappears, and Cancel ends it with false too, even with a code typed but not
+ * confirmed, so Cancel never checks the code. The second test also moves focus between OK and
+ * Cancel with the arrow keys and closes with Escape, which must likewise give false without
+ * checking the typed code. Leftover windows are closed after each test.
  */
 package gui;
 
@@ -51,11 +53,17 @@
             }
         }
         assertFalse(result.get(10, TimeUnit.SECONDS));
+        Ui.gone(dialog);
 
-        // A second opening checks that Abbrechen also gives false.
+        // A second opening checks that Abbrechen also gives false, even with a code typed but not
+        // confirmed: Abbrechen must not check it, so no warning may keep the dialog open.
         result = Ui.async(open);
-        Ui.click(Ui.dialog(title), "Abbrechen");
+        JDialog second = Ui.dialog(title);
+        JFormattedTextField typed = Ui.find(second, JFormattedTextField.class, f -> true);
+        Ui.set(() -> typed.setText("12345"));
+        Ui.click(second, "Abbrechen");
         assertFalse(result.get(10, TimeUnit.SECONDS));
+        Ui.gone(second);
     }
 
     @Test
@@ -67,8 +75,11 @@
     void switchingThePrivacyWarningOffChecksTheSameAndArrowKeysMoveBetweenTheButtons() throws Exception {
         refusesThreeCodes(() -> new MailPrivacyWarningDeactivationDialog(null).getResult(), "Datenschutzwarnung deaktivieren");
 
-        Ui.async(() -> new MailPrivacyWarningDeactivationDialog(null).getResult());
+        Future<Boolean> escaped = Ui.async(() -> new MailPrivacyWarningDeactivationDialog(null).getResult());
         JDialog dialog = Ui.dialog("Datenschutzwarnung deaktivieren");
+        // A code is typed but never confirmed; Escape must discard it instead of checking it.
+        JFormattedTextField code = Ui.find(dialog, JFormattedTextField.class, f -> true);
+        Ui.set(() -> code.setText("12345"));
         AbstractButton ok = Ui.button(dialog, "OK"), cancel = Ui.button(dialog, "Abbrechen");
         // Focus is requested on the event-dispatch thread and awaited before each key is sent,
         // because requestFocusInWindow only asks for focus.
@@ -78,8 +89,10 @@
         MailDialogTest.waitFor(cancel::isFocusOwner);
         Ui.key(cancel, KeyEvent.VK_LEFT);
         MailDialogTest.waitFor(ok::isFocusOwner);
-        // Escape is sent to the focused button, and the dialog must disappear.
+        // Escape is sent to the focused button, and the dialog must disappear without checking the
+        // typed code and with false as its result.
         Ui.key(ok, KeyEvent.VK_ESCAPE);
         Ui.gone(dialog);
+        assertFalse(escaped.get(10, TimeUnit.SECONDS));
     }
 }
